Every web view the app builds has pinch zoom switched off and long press swallowed. That suits the main app UI, but some pages are hard to use that way: long documents, images and tables need zooming, and users cannot select or copy text from them. Screens that show such pages should be able to opt into zoom and long-press text selection when they create their web view. Every existing caller must keep exactly today's behaviour unless it asks for something else, and the on-screen zoom buttons should stay hidden even when zoom is allowed.

The builder sets up the DWebView with one fixed configuration. On the zoom side it calls `setSupportZoom(false)` and `setBuiltInZoomControls(false)`, and it holds text zoom at 100 with a minimum font size of 1. On the interaction side it installs `setOnLongClickListener(v -> true)`. That listener consumes every long press, so the WebView never starts text selection or shows a context menu. No argument to `init` reaches any of these settings. A screen that needs zoom or selection has two bad options: build its own web view and lose the bridge and interceptor setup, or change the settings after `init` returns and come to depend on which calls `init` happens to make.

The cause is that the three-argument signature has nowhere to carry such a choice. The fix is to give `init` a way to receive per-caller interaction switches. The existing signature keeps its exact output.

One option is to add two booleans directly, as in `init(ctx, js, interceptor, true, false)`. Call sites written that way are unreadable, and adding a third switch later would need another signature. Instead I add a small nested `Options` class with two fields, `zoomEnabled` and `longPressEnabled`. Both default to false, and each has a chaining setter. The three-argument `init` becomes a one-liner that passes `new Options()`. The real work moves into a four-argument `init`. The defaults of `Options` are chosen to match the current fixed behaviour, so the old entry point and a default `Options` produce the same view. Any current caller of the three-argument form compiles and behaves as before. A null `Options` passed to the new overload is treated as the defaults, which avoids a crash on an easy mistake.

For zoom, pinch zoom in an Android WebView needs both `setSupportZoom(true)` and `setBuiltInZoomControls(true)`. Built-in controls also bring the old on-screen +/- buttons unless `setDisplayZoomControls(false)` is called. So both flags take `opts.zoomEnabled`, and display controls are always switched off. With built-in controls off, hiding the display controls has no effect, so the default path is not changed by that extra call. I keep `setTextZoom(100)` and `setMinimumFontSize(1)` as they are. They stop the system font scale from resizing page text, which is separate from pinch zoom. The existing comment ties text zoom to "when the user zooms", and that would be misleading once zoom can be on, so I rewrite it to say what text zoom actually pins and when pinch zoom is allowed.

For long press, the swallowing listener is now installed only when `longPressEnabled` is false. When it is true no listener is set, and the WebView's own long-press handling (text selection, link menus) runs. I keep the Chinese comment above the call as it is and wrap the call in the condition. The English comment after it currently says flatly that no selection or menu appears, which would become false in one case, so I reword it to describe both cases.

The file's header comment says the builder uses "fixed settings". That is no longer the whole story, so I extend it to say that callers may opt into pinch zoom and long-press selection and that the defaults keep both off. I leave `destroyWebView` alone. It already calls `setBuiltInZoomControls(true)` before destroying, and that works the same whether zoom was enabled or not. Removing the bridge and the client has nothing to do with these switches.

Two examples make the outcome concrete. Today, `init(ctx, js, interceptor)` gives supportZoom false, builtInZoomControls false, text zoom 100, and a long-click listener that returns true. After the change the same call gives the same values, plus displayZoomControls false, which changes nothing while built-in controls are off. `init(ctx, js, interceptor, new WebViewUtil.Options().setZoomEnabled(true).setLongPressEnabled(true))` gives supportZoom true, builtInZoomControls true, displayZoomControls false, text zoom still 100, and no long-click listener. The page can then be pinched and its text selected. Enabling only zoom keeps the swallowing listener, and enabling only long press keeps zoom off, because the two switches are independent.

Each edge case has a defined result. A null `Options` behaves like the defaults. Zoom on with long press off is valid and common for image-heavy pages. The nested class lives in the same outer class, so `init` can read its private fields directly and does not need getters that would only add noise. No other setting moves: JavaScript windows, file access, DOM storage, layout algorithm, media gesture, multiple windows, content access, scrollbars, the bridge registration and the client all stay as they are.

A test, most likely an instrumented one since it needs a real WebView, should check that the three-argument `init` and `init` with `new Options()` both leave `getSettings().supportZoom()` and `getBuiltInZoomControls()` false. It should also check that with zoom enabled both are true while `getDisplayZoomControls()` is false and `getTextZoom()` is still 100. For long press, the test can call `performLongClick()` on the view and assert that it returns true only when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's DWebView with fixed settings, registers the JS bridge object and routes loading
- * through a LocalResourceWebViewClient built around the given interceptor. destroyWebView detaches
- * the bridge and client from a view before destroying it.
+ * through a LocalResourceWebViewClient built around the given interceptor. Callers may pass Options
+ * to allow pinch zoom and long-press text selection; by default both stay off. destroyWebView
+ * detaches the bridge and client from a view before destroying it.
  */
 package com.dranonia.ai.utils;
 
@@ -19,6 +20,12 @@
 
 
     public static DWebView init(Context mContext, AndroidJs androidJs, LocalResourceInterceptor interceptor) {
+        return init(mContext, androidJs, interceptor, new Options());
+    }
+
+    public static DWebView init(Context mContext, AndroidJs androidJs, LocalResourceInterceptor interceptor,
+                                Options options) {
+        Options opts = options != null ? options : new Options();
         DWebView mWebView = new DWebView(mContext);
         final WebSettings webSettings = mWebView.getSettings();
         // 允许js自动打开窗口
@@ -31,13 +38,15 @@
         webSettings.setDomStorageEnabled(true);
         //设置显示方式
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // With zoom off and text zoom held at 100 percent, the page's font sizes don't change when
-        // the user zooms.
-        webSettings.setSupportZoom(false);
+        // Text zoom is held at 100 percent so the system font scale never resizes the page's fonts.
+        // Pinch zoom stays off unless the caller enables it; the on-screen zoom buttons are never
+        // shown.
+        webSettings.setSupportZoom(opts.zoomEnabled);
         webSettings.setTextZoom(100);
         webSettings.setMinimumFontSize(1);
 
-        webSettings.setBuiltInZoomControls(false);
+        webSettings.setBuiltInZoomControls(opts.zoomEnabled);
+        webSettings.setDisplayZoomControls(false);
         // Lets the page start audio or video without a user tap.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setSupportMultipleWindows(true);
@@ -45,9 +54,11 @@
         webSettings.setAllowContentAccess(true);
 
         // 禁止长按
-        mWebView.setOnLongClickListener(v -> true);
-        // Long press is consumed by the listener above, so no text selection or context menu
-        // appears.
+        if (!opts.longPressEnabled) {
+            mWebView.setOnLongClickListener(v -> true);
+        }
+        // Unless the caller allows long press, the listener above consumes it, so no text selection
+        // or context menu appears; when allowed, the WebView's own long-press handling runs.
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
         // 增加js与vue交互
@@ -75,4 +86,23 @@
             webView.destroy();
         }
     }
+
+    /**
+     * Interaction switches for init. The defaults match the three-argument init: pinch zoom off
+     * and long press swallowed.
+     */
+    public static final class Options {
+        private boolean zoomEnabled;
+        private boolean longPressEnabled;
+
+        public Options setZoomEnabled(boolean zoomEnabled) {
+            this.zoomEnabled = zoomEnabled;
+            return this;
+        }
+
+        public Options setLongPressEnabled(boolean longPressEnabled) {
+            this.longPressEnabled = longPressEnabled;
+            return this;
+        }
+    }
 }
